A received paging message can only be read as a single pocket. Anything after the first frame's declared length is quietly dropped, so if a sender packs several frames into one message, say the last audio chunk followed by the end-of-paging frame, the receiver loses everything but the first. We want a way to read every complete pocket from one received byte array, in order. Unknown frames should be skipped, and reading should stop at a truncated tail. The existing single-pocket parse must behave exactly as it does today.

Today parsePagingPocket wraps the received bytes in a little-endian ByteBuffer. It reads the two-byte length as a signed short and the one-byte type code, and rejects the frame if the length runs past the remaining bytes. It copies out the payload when the length is positive, then maps the type code to a PagingPocketType. Its own comment says that bytes past the declared length are ignored. That is the gap. The frame format is self-delimiting, since every frame states its own payload length, yet the reader throws the rest of the array away. A message holding an audio frame and then the end frame yields only the audio frame.

I want a second entry point, parsePagingPockets, that returns a List<PagingPocket> holding every complete frame in the array. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment at the top also has to mention the new reader, because it currently describes parsePagingPocket as the only way back from bytes.

I don't want to copy the header-reading and type-mapping logic into a second method. I'll move the body of parsePagingPocket into a private readPagingPocket that works on a ByteBuffer already positioned at a frame. parsePagingPocket keeps its null and length-under-3 check, wraps and orders the buffer as before, and delegates. The multi-frame reader builds one buffer and calls the same helper in a loop. Both paths then read the length, check the bounds and map the type codes the same way, with no chance of drifting apart.

The loop has to tell apart two ways the helper can return null. An unknown type code is a complete frame of a kind we don't handle; its header and payload have been consumed, so the loop can move on to the next frame. A truncated frame is one whose declared length is larger than what remains, and nothing after it can be trusted. For this case the helper puts the buffer back at the frame's start position before returning null. The loop can then check whether the position moved. If it did not, reading stops. If it did, the frame was skipped. The loop also stops once fewer than three bytes remain, since no header fits there. A leftover one or two bytes is simply left unread.

The signed-short read stays as it is. A negative length is not greater than remaining and not greater than zero, so the helper consumes only the three header bytes and leaves data null, which is what parsePagingPocket does now. In the multi-frame loop such a frame then advances by three bytes. Changing it to an unsigned read would change how the single parse treats lengths above 32767, and the task asks for that parse to stay the same.

For parsePagingPocket nothing visible changes. Null, or fewer than three bytes, still gives null. A declared length longer than the data still gives null. An unknown type still gives null. The bytes 1, 0, 0x7F, 9, 8, 7 still give an AUDIO_DATA pocket whose data is the single byte 9. Resetting the position on truncation does not matter there, because that buffer is thrown away. A null array passed to parsePagingPockets gives an empty list rather than null, so callers can iterate without a check.

Two examples. For 1, 0, 0x7F, 9, 0, 0, 0xFF, parsePagingPocket gives AUDIO_DATA with data {9} and drops the end frame. parsePagingPockets gives two pockets: AUDIO_DATA {9}, then END_PAGING with null data. For 1, 0, 0x02, 9, 2, 0, 0x7F, 1, 2, parsePagingPocket gives null because 0x02 is unknown. parsePagingPockets skips that frame and returns one AUDIO_DATA pocket with data {1, 2}. For 1, 0, 0x7F, 9, 5, 0, 0x7F, 1, it returns only AUDIO_DATA {9} and stops at the truncated second frame.

A test should pin down these cases. Concatenated frames come back in order. An unknown frame in the middle is skipped. A truncated tail ends the list without losing earlier frames. A trailing byte or two shorter than a header is ignored. Null gives an empty list. The existing assertions on parsePagingPocket should keep passing unchanged. The comment on the unknown-type return should now note that the frame's bytes are still consumed, since the loop relies on that.

@@ -3,7 +3,8 @@
  * then the payload. The create methods build outgoing frames for session start, audio chunks and
  * session end. The start frame carries JSON describing the audio format, sender, receiver, chat
  * and branch. parsePagingPocket turns received bytes back into a typed PagingPocket and returns
- * null for short, truncated or unknown frames.
+ * null for short, truncated or unknown frames. parsePagingPockets reads every complete frame packed
+ * back to back in one message, skipping unknown frames and stopping at a truncated one.
  */
 package com.syrorio.behive.common.paging;
 
@@ -11,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,15 +89,27 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(pocketData);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // Bytes past the declared length are ignored; parsePagingPockets reads them as further frames.
+        return readPagingPocket(byteBuffer);
+    }
+
+    private static PagingPocket readPagingPocket(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 3) {
+            return null;
+        }
+
+        int start = byteBuffer.position();
+
         // The length is read as a signed short, in the same little-endian order the writers use.
         int dataSize = byteBuffer.getShort();
         int pocketType = byteBuffer.get() & 0xFF;
 
         byte[] data = null;
 
-        // A frame shorter than its declared length is rejected; bytes past the declared length are
-        // ignored.
+        // A frame shorter than its declared length is rejected and the buffer is put back at the
+        // frame's start.
         if (dataSize > byteBuffer.remaining()) {
+            byteBuffer.position(start);
             return null;
         }
 
@@ -114,7 +129,30 @@
             case POCKET_TYPE_ERROR:
                 return new PagingPocket(PagingPocketType.ERROR, data);
         }
-        // Unrecognized type codes yield null, as do the earlier size checks.
+        // Unrecognized type codes yield null, as do the earlier size checks; the frame's bytes are
+        // still consumed, so a caller can move on to the next frame.
         return null;
     }
+
+    static List<PagingPocket> parsePagingPockets(byte[] pocketData) {
+        List<PagingPocket> pockets = new ArrayList<>();
+        if (pocketData == null) {
+            return pockets;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(pocketData);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        while (byteBuffer.remaining() >= 3) {
+            int start = byteBuffer.position();
+            PagingPocket pocket = readPagingPocket(byteBuffer);
+            if (pocket != null) {
+                pockets.add(pocket);
+            } else if (byteBuffer.position() == start) {
+                // A truncated frame leaves the position unchanged; nothing after it can be trusted.
+                break;
+            }
+        }
+        return pockets;
+    }
 }
